The workbench bean holds the teacher's current shop id and a list of quarters entries, and each entry carries its own shop id. Nothing stops that list from mixing entries for several shops. Every screen that wants the quarters of the shop the teacher is working in has to write the same filtering loop, with its own null handling. The bean should be able to hand back the quarters that belong to the current shop, or to any given shop, so callers stop repeating this and cannot get it subtly wrong.

Today the bean is a plain holder. `currentShopId` is a String with its own setter, and `quarters` is a `List<QuartersBean>` returned by reference from `getQuarters`. Each `QuartersBean` has a `shopId`. The doc comment on `QuartersBean` says outright that a list can mix entries for several shops and that filtering by `currentShopId` is left to the caller. The comment on `currentShopId` adds that the bean does not check whether it and the quarters entries refer to the same shop. So the bean stores both halves of an obvious question, "which quarters are in the shop I'm in?", and offers no way to answer it.

Leaving this to callers costs something. Each caller has to guard against `quarters` being null, because it starts null until set. It may also need to guard against null entries and null `shopId` values, since these objects are probably filled from JSON. And it has to compare ids in the safe direction. A caller that writes `entry.getShopId().equals(currentShopId)` throws on an entry with no shop id, and that mistake is easy to make.

I want two public methods on the outer class and one small helper on `QuartersBean`. `quartersForShop(String shopId)` walks `quarters` and collects the entries whose shop id matches, keeping their original order. `quartersForCurrentShop()` calls it with `currentShopId`. On `QuartersBean`, `belongsToShop(String shopId)` says whether the entry's own `shopId` is non-null and equal to the argument. The comparison lives next to the field it reads, and the outer loop stays short. I'm deliberately not naming any of these `get...` or `is...`. The bean is probably serialized or deserialized by a JSON library, and some of those treat getter-shaped methods as properties. A new `getCurrentShopQuarters` could then show up as an extra field in serialized output, or confuse bean introspection. Plain verb-style names avoid that.

The other approach the code suggests is to keep the full list and filter inside `setQuarters`, or to replace `quarters` when `setCurrentShopId` is called. I reject both. They would change what `getQuarters` returns, and any code that relies on the full list would break. They would also make the result depend on the order of the setter calls. Filtering on demand leaves every existing accessor exactly as it is.

On edge cases: if `quarters` is null, or the requested shop id is null, the method returns a new empty list, not null. That way callers can iterate without a check, and a missing current shop simply yields nothing. Null entries in the list are skipped. An entry whose `shopId` is null never matches, not even a null argument, which the early return handles anyway. The returned list is always a fresh `ArrayList`, so adding to or removing from it does not touch the bean's `quarters`. The entries themselves are shared, though, so changing an entry through the result still changes the bean's data. The doc comment should say both things. This needs `java.util.ArrayList` imported next to the existing `List` import.

Two comments have to be mended. The `QuartersBean` doc now has to say that the outer bean can select entries for one shop, instead of saying filtering is left to the caller. The `currentShopId` comment should mention that it drives `quartersForCurrentShop`, while still noting that nothing enforces consistency between it and the entries.

An example. Take `quarters` holding A with shopId "s1", B with "s2" and C with null, and `currentShopId` "s1". Today `getQuarters()` returns all three and the caller must sort them out. After the change, `quartersForCurrentShop()` returns a list with only A, `quartersForShop("s2")` returns only B, and `getQuarters()` still returns all three. With `currentShopId` still null, `quartersForCurrentShop()` returns an empty list. With `quarters` never set, both new methods return an empty list and do not throw.

A test should pin these cases down. It should check that the order of matching entries is preserved and that entries with null or different shop ids are excluded. It should check that both null `quarters` and a null shop id give an empty, non-null list. It should check that mutating the returned list leaves `getQuarters()` unchanged in size. And it should call `belongsToShop` directly with a null field and a null argument.

@@ -9,6 +9,7 @@
 
 import com.rennevio.teacher.Model.LoginBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class updateShopBean {
@@ -26,7 +27,7 @@
     private String status;
     /**
      * Independent of shop and of the shopId values inside quarters. The bean does not check that
-     * they refer to the same shop.
+     * they refer to the same shop; quartersForCurrentShop uses it only to select matching entries.
      */
     private String currentShopId;
     private String id;
@@ -209,6 +210,31 @@
     }
 
     /**
+     * Returns the quarters entries whose shopId equals currentShopId. See quartersForShop.
+     */
+    public List<QuartersBean> quartersForCurrentShop() {
+        return quartersForShop(currentShopId);
+    }
+
+    /**
+     * Returns the quarters entries that belong to the given shop, in their original order. The
+     * result is a new list, but the entries are shared with quarters. Null entries are skipped,
+     * and an empty list is returned when quarters or shopId is null.
+     */
+    public List<QuartersBean> quartersForShop(String shopId) {
+        List<QuartersBean> result = new ArrayList<QuartersBean>();
+        if (quarters == null || shopId == null) {
+            return result;
+        }
+        for (QuartersBean quartersBean : quarters) {
+            if (quartersBean != null && quartersBean.belongsToShop(shopId)) {
+                result.add(quartersBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so it can be created without an updateShopBean. Its status is an int
      * that defaults to 0.
      */
@@ -271,9 +297,18 @@
 
     /**
      * Each entry carries its own shopId, and nothing prevents a list from mixing entries for
-     * several shops. Filtering by currentShopId is left to the caller.
+     * several shops. The outer bean's quartersForShop and quartersForCurrentShop select the
+     * entries for one shop.
      */
     public static class QuartersBean {
+
+        /**
+         * True when this entry's shopId equals the given one. A null shopId on this entry never
+         * matches.
+         */
+        public boolean belongsToShop(String shopId) {
+            return this.shopId != null && this.shopId.equals(shopId);
+        }
 
         private String quartersName;
         private String quartersTypeId;
